When saving or deleting a medication reminder fails on the device, the result carries whatever text the exception happens to hold: often a technical English phrase, sometimes nothing at all. Give these failures a short Chinese message a user can act on, telling a timeout apart from having no connection. Failures must still arrive through the same callbacks with code -1, and other exception texts should stay as they are.

Both error handlers do the same thing with a thrown error: they log it, print the stack trace, create a NotDataResponseBean, set its code to -1 and copy throwable.getMessage() into its msg. That text is written for developers. If the phone is offline, the message is typically something like "Unable to resolve host", and an exception created without a message gives a null msg, which the comment in the save handler admits. The code is always -1, so the message is the only thing that could tell a view what went wrong, and at present it does that badly.

I want to choose the text here, where the Throwable is still available. Whoever receives the bean has only the code and a string, and matching on exception wording there would be fragile. Separate codes for timeout and no connection would also be possible, but a receiver may well compare against -1, so I keep that code and change only the message. MedicationListPresenter passes itself in as the callback and calls both save and delete, so both operations should describe the same failure in the same words. A single private method that builds the bean ensures that and replaces the two repeated blocks.

The method walks the cause chain instead of testing only the outermost exception, because a network error may arrive wrapped in a RuntimeException. SocketTimeoutException gets its own wording: after a timeout the server may already have carried out the request, so the text asks the user to check the result before retrying. That matters most for a save, where a blind retry could perhaps create a second reminder. UnknownHostException and ConnectException both become the advice to check the network. Any other exception keeps its own message, and a null message becomes a general request to try again later.

Take a delete that fails with new SocketTimeoutException("timeout"). Today onVoiceResultFailed receives code -1 and msg "timeout"; afterwards it receives code -1 and "请求超时，请确认结果后再重试". A save that fails with new NullPointerException() gives a null msg today and "请求失败，请稍后重试" afterwards. An IllegalStateException("bad state") with no cause gives "bad state" both before and after. The log line still prints the raw exception message and the stack trace is still printed, so nothing is lost for diagnosis.

The class comment says the bean carries the exception message, so it has to be reworded, and the remark about a null message in the save handler goes away with the code it describes. A test should pin down the code and text for a timeout, an unknown host, a refused connection, a timeout wrapped in a RuntimeException, a null message and an ordinary message, through both callbacks. I still have to check whether any view compares msg with a particular exception text; that seems unlikely, but it is the one thing this could disturb.

@@ -2,8 +2,9 @@
  * Saves and deletes medication reminders through ApiClient. Each request runs on the RxJava io
  * scheduler and delivers its outcome on the Android main thread. For each operation, the server's
  * reply and any thrown error reach the same callback method. A local error is turned into a
- * NotDataResponseBean with code -1 and the exception message, so the caller can tell outcomes
- * apart only by the bean's code.
+ * NotDataResponseBean with code -1 and a message: a readable text for timeouts and connection
+ * failures, otherwise the exception's own message. The caller can tell outcomes apart only by
+ * the bean's code.
  */
 package app.reminder;
 
@@ -50,12 +51,7 @@
             public void call(Throwable throwable) {
                 DebugLog.error("添加或修改用药提醒   异常：" + throwable.getMessage());
                 throwable.printStackTrace();
-                // When the request errors, this -1 bean carries the message, which is null if the
-                // Throwable has none.
-                NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
-                notDataResponseBean.setCode(-1);
-                notDataResponseBean.setMsg(throwable.getMessage());
-                callback.onVoiceSaveFailed(notDataResponseBean);
+                callback.onVoiceSaveFailed(buildErrorBean(throwable));
             }
         });
     }
@@ -80,11 +76,35 @@
             public void call(Throwable throwable) {
                 DebugLog.error("删除用药提醒   异常：" + throwable.getMessage());
                 throwable.printStackTrace();
-                NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
-                notDataResponseBean.setCode(-1);
-                notDataResponseBean.setMsg(throwable.getMessage());
-                callback.onVoiceResultFailed(notDataResponseBean);
+                callback.onVoiceResultFailed(buildErrorBean(throwable));
             }
         });
     }
+
+    /**
+     * 将本地异常转换为 code 为 -1 的结果，网络异常使用可读的提示
+     * @param throwable
+     */
+    private NotDataResponseBean buildErrorBean(Throwable throwable) {
+        String msg = throwable.getMessage();
+        if (msg == null) {
+            msg = "请求失败，请稍后重试";
+        }
+        // The network error may be wrapped, so the whole cause chain is checked.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof java.net.SocketTimeoutException) {
+                // The server may already have handled the request.
+                msg = "请求超时，请确认结果后再重试";
+                break;
+            }
+            if (cause instanceof java.net.UnknownHostException || cause instanceof java.net.ConnectException) {
+                msg = "网络连接失败，请检查网络";
+                break;
+            }
+        }
+        NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
+        notDataResponseBean.setCode(-1);
+        notDataResponseBean.setMsg(msg);
+        return notDataResponseBean;
+    }
 }
